The date picker is only tested on the confirm path. Nothing checks what happens when someone opens the picker, moves to another date and then backs out with Cancel. In that case the since field should keep its date, no new measurement request should go to the cloud, and the list on screen should stay as it is.

The confirm case also checks only that the list shrank, not that exactly one more fetch went out. A regression that silently applies or fetches on cancel, or fetches twice on confirm, would go unnoticed. Both picker outcomes should be pinned down.

Today aPickedSinceDateIsShownAndFetchedAtOnce clicks etBloodPresSince and waits until the fragment manager has a fragment tagged datePicker. It then takes the DatePickerDialog out of that DialogFragment, moves it to five days back and clicks BUTTON_POSITIVE. It then waits for the field to read the picked date and for the adapter to hold one row. That covers confirming. The other way out of the dialog, BUTTON_NEGATIVE, is never exercised. Cancel is the case where a screen most easily goes wrong, for example by writing the field in a dismiss listener, or by treating any dismissal as a reason to fetch.

I want a second picker case that makes the same move to five days back and then cancels. It should hold three things: the field still reads TODAY.minusDays(30) in the MM/dd/yyyy form, stub.calls is still only the one MEASUREMENT call from start-up, and the adapter is the same object as before. An assertSame on the adapter is stronger than a row count. A cancelled refetch that happened to return two rows would still replace the adapter, and the count would not catch it. The same idea already appears in anUnreadableBodyKeepsTheListAndAnEmptyOneShowsNoData, which uses assertSame to show the list was kept.

Opening the picker takes three steps that the new case would otherwise copy: the click, the idleUntil on the tag, and the double cast to get the dialog. I am moving those into a static openPicker(activity) helper that returns the DatePickerDialog. The confirm test then calls it, with its comment about fragment transactions running on the looper moving along with the code. Where the test compares the picker's opening day of the month, it keeps doing so on the returned dialog, so that check is unchanged.

A "nothing happened" assertion needs time to pass before it means anything, because a wrongly issued request would finish on a background thread and post back to the main looper. idleUntil cannot help, since there is no condition to wait for. aRegistrationThatFailsFetchesNothingMore already solves this with an inline loop of 25 rounds, each sleeping 20 ms and idling the main looper, about half a second in total. Rather than copy that loop, I am lifting it into a static settle() helper and calling it from both tests. The registration test's comment stays next to the call. Its behaviour stays the same: the same 25 rounds and the same sleep.

I am also sharpening the confirm case. It currently ends once the adapter count reaches 1. That shows a fetch with the new since date ran, but not that it ran only once. Adding assertEquals(List.of(MEASUREMENT, MEASUREMENT), stub.calls) after that wait fixes the count: the start-up fetch plus the one confirmation fetch. A double fetch on confirm would then fail. Because the wait for one row comes first, the second request has already been recorded when the assertion runs.

Some examples with values. Say today is the 20th of a month. Start-up fills the field with the date 30 days back and stub.calls is [/api/measurement], with the 2-day and 12-day readings shown. In the cancel case the picker is moved to the 15th and Cancel is clicked. After settle, the expected field is still the 30-days-back date, calls are still [/api/measurement], and the adapter is the one from start-up. If the screen applied the date on cancel, the field would read the 15th and calls would grow to two entries, so two assertions would fail. In the confirm case, calls are expected to be exactly [/api/measurement, /api/measurement] once the list is down to one row.

One edge case is that updateDate is still called before cancelling. Without it, the picker would sit on the field's own date, and a bug that writes the picker's date on cancel would leave the field unchanged and go unnoticed. Moving to a different date is what gives the field assertion teeth. Another is that getButton only returns a button once the dialog has been shown. The fragment shows it during the transaction that openPicker waits for, and the positive-button click already relies on that.

Nothing outside the test class changes. serve and idleUntil keep their signatures, so StartOmronData still compiles and behaves as before. The new helpers are static, in the same style as row and idleUntil. No imports are needed: ListAdapter, List, DatePickerDialog and DialogFragment are all imported already.

@@ -141,6 +141,23 @@
         return text;
     }
 
+    static DatePickerDialog openPicker(ActivityOmronData activity) throws InterruptedException {
+        // The click shows a dialog fragment tagged datePicker. Fragment transactions run on the
+        // looper, hence the wait.
+        activity.etBloodPresSince.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
+        return (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /** Idles the main looper for about half a second, so a request that should not happen has time to reach the server. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void listsTheReadingsSinceTheFieldsDate() throws Exception {
         // This dateTime lacks the T form. The row check below expects it to be shown exactly as
@@ -180,12 +197,7 @@
     @Test
     public void aPickedSinceDateIsShownAndFetchedAtOnce() throws Exception {
         ActivityOmronData activity = fetched(2);
-        // The click shows a dialog fragment tagged datePicker. Fragment transactions run on the
-        // looper, hence the wait.
-        activity.etBloodPresSince.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
+        DatePickerDialog picker = openPicker(activity);
         // The picker opens on the field's date, 30 days back; only the day of the month is
         // compared.
         assertEquals(TODAY.minusDays(30).getDayOfMonth(), picker.getDatePicker().getDayOfMonth());
@@ -198,6 +210,25 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> activity.etBloodPresSince.getText().toString().equals(picked.format(FIELD)));
         idleUntil(() -> activity.lvOmronData.getAdapter().getCount() == 1);
+        // Exactly one fetch follows the confirmation, after the one made at start-up.
+        assertEquals(List.of(MEASUREMENT, MEASUREMENT), stub.calls);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheFieldAndFetchesNothing() throws Exception {
+        ActivityOmronData activity = fetched(2);
+        ListAdapter shown = activity.lvOmronData.getAdapter();
+        DatePickerDialog picker = openPicker(activity);
+        // A different date is chosen but not confirmed, so neither the field nor the list should
+        // follow it.
+        LocalDate picked = TODAY.minusDays(5);
+        picker.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertEquals(TODAY.minusDays(30).format(FIELD), activity.etBloodPresSince.getText().toString());
+        assertEquals(List.of(MEASUREMENT), stub.calls);
+        assertSame(shown, activity.lvOmronData.getAdapter());
     }
 
     @Test
@@ -269,10 +300,7 @@
         idleUntil(() -> stub.calls.contains("/addUserDevice"));
         // About half a second more of idling gives any further request time to reach the server
         // before the call list is checked.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(List.of(MEASUREMENT, "/connect/token", "/addUserDevice"), stub.calls);
         // The only fetch got 401, so no list was ever set.
         assertNull(activity.lvOmronData.getAdapter());
